When the bank list contains an empty (null) entry, its row can show the name of a different bank left over from scrolling. Such a row should show no name, whatever it displayed earlier, so users never see a bank at a position where the data has none.

onBindViewHolder fetches the BankBean for the position and calls setText on contentText only when the bean is not null. For a null bean it does nothing, and the comment there admits the result: a recycled row keeps the text of the bank it showed before. RecyclerView hands the same holder to many positions, so a bind that leaves the text untouched is not neutral. It carries one position's content over to another.

Take a list holding a bean with bankName "Bank A" at position 0 and null at position 12. If the holder used for position 0 is recycled for position 12, the present code leaves "Bank A" on screen there, and which name appears depends on how the user scrolled. With an else branch that sets an empty text, position 12 is blank however its holder was used before. Position 0 still shows "Bank A", because the non-null branch stays as it is.

I considered dropping null entries when the list is handed in, but that would change the row count and shift positions relative to the caller's own list, which callers may depend on. Clearing the view at bind time keeps every entry at its position and puts the fix where the stale state arises. I prefer an empty text to a placeholder, since nothing here suggests wording for a missing bank. A freshly created row bound to null also ends up blank, so any default text the layout might carry no longer appears there. A bean whose bankName is itself null needs no extra handling, because TextView treats a null text as empty.

The comment above the condition and the class description both need to match the new behaviour. A test should bind one holder first to a named bank and then to a null entry, and check that contentText is empty. Binding it to a second named bank afterwards should show that name, which pins down that clearing leaves the holder reusable.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists bank names, one item_set_charge_recycler_layout row per
  * BankBean. setData swaps in the caller's list and redraws everything. Each row is sized in the
- * view holder to the full screen width, and onBindViewHolder only writes the bank name.
+ * view holder to the full screen width, and onBindViewHolder only writes the bank name, which is
+ * left blank for a null entry.
  */
 package com.torvania.miyou.adapter;
 
@@ -56,10 +57,12 @@
         final BankBean bankBean = this.banks.get(position);
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
 
-        // A null entry skips binding, so the recycled row keeps the text of whatever bank it
-        // showed before.
+        // Both branches write the text: the holder may be recycled, and a null entry must not
+        // keep the name of whatever bank the row showed before.
         if (bankBean != null) {
             bankViewHolder.contentText.setText(bankBean.bankName);
+        } else {
+            bankViewHolder.contentText.setText("");
         }
     }
 
